The attachment export post-processor can produce rows of different shapes. When a row has no object id, the three extra columns (project path, folder path and object type prefix) are not appended at all. The row is then shorter than the column names the export query declares, so later columns can be misread or missing. For posts, the folder path is taken from the parent of the post's folder, and a folder without a parent can make the whole export fail. Every row should carry all three extra columns, and unknown values should come through as null.

Right now protectedProcessRow reads the object id from column 1 and only enters its main block when that id is non-null. All three genericDataRow.add calls sit inside that block. The comment above the if says outright that a null object id means the row keeps only its original columns. The comment next to the adds says their order must match the names "pp_projectPath", "pp_folderPath" and "pp_objectPrefix" that AttachmentExportQuery appends. Those names are appended once for the whole query, not per row. So the query promises three trailing columns on every row, and this processor quietly breaks that promise for rows without an object id.

Take a row that arrives as id, null, fileId, fileName. Today it leaves with four values, while the column list has seven names. Whatever maps values to names by position either comes up short or fails when it asks for index 4, 5 or 6. After the fix, the same row leaves as id, null, fileId, fileName, null, null, null. That lines up with the names, and the missing information reads as absent rather than as a broken row.

The fix is mostly about scope. typePrefix is currently declared inside the if, so it cannot reach adds placed after it. I declare it next to projectPath, folderPath and objectType, initialised to null in the same way. Inside the if it only gets assigned. The three adds move out below the if, in the same order, so every row gets them. This matches how the method already treats unknown object types. An id whose type is neither artifact, wiki page nor post already gets null paths plus its prefix. A null id now simply gets null for all three.

I considered putting an else branch on the null check that adds three nulls. That would keep the adds in two places, and those two places would have to stay in order with the query's names independently. One place for the adds keeps the ordering comment true and keeps one point of truth for the column order.

The second way a row goes wrong is the post branch. It calls itemPath.getFolderPath().getParentFolderPath().getFolderPathString() in one chain. For a post whose folder sits at the top of the project's folder tree, getParentFolderPath probably returns null. The chain then throws a NullPointerException. That is not a NoSuchObjectException, so the catch does not apply, and the exception escapes and probably aborts the whole export over one attachment. I guard the step up. When the parent exists, folderPath is its string exactly as today. When it does not, folderPath stays null and the project path is still filled in. I prefer null over falling back to the post's own folder. The header comment states that posts report the parent of their folder, and quietly substituting a different level would mix two meanings in one column. Null is already how this processor says "no folder path".

The NoSuchObjectException handling does not change. A missing artifact, wiki page or post is still rethrown as SfSystemException, because that signals inconsistent data, not a legitimate empty value. The return value is still true on every completing path, and the order of the three appended values is unchanged.

Some comments become false and need updating. The header comment should say that posts get a null folder path when their folder has no parent, and that rows without an object id still receive three null columns. The comment above the null check currently says nothing is appended, so it has to say the values stay null but are still appended. The ordering comment should note that the adds now happen for every row. The comment in the post branch should mention the missing-parent case.

For callers the visible difference is limited to those two cases. AttachmentExportQuery creates the processor with the no-argument constructor and relies on the three appended names. It gets rows that always match those names, and nothing it does today stops compiling. Rows with an object id of a known type come out exactly as before, value for value.

A test should pin down four things. A row whose column 1 is null grows by exactly three, and all three added values are null. An artifact row still gets project path, folder path and prefix in that order. A post whose folder has a parent still reports the parent's folder path string. A post whose folder has no parent gets its project path, a null folder path and its prefix, and no exception is thrown. The no-parent case probably needs a stubbed core service, since mCoreService is a package-visible field that a test in the same package can replace.

@@ -2,7 +2,9 @@
  * Post-processes each attachment export row by appending project path, folder path and object type
  * prefix, in that order. The object id is read from column 1, which matches the second selected
  * member in AttachmentExportQuery. Artifacts and wiki pages report their own folder, while posts
- * report the parent of their folder. Any other type gets null paths but still gets its prefix.
+ * report the parent of their folder, or a null folder path when that folder has no parent. Any
+ * other type gets null paths but still gets its prefix. A row without an object id still gets all
+ * three columns, each null, so every row matches the column names the query appends.
  */
 package com.jalvinex.sf.server.apps.sfmain.attachment;
 
@@ -38,11 +40,12 @@
         String folderPath = null;
         String projectPath = null;
         ObjectType objectType = null;
-        // When the object id is null nothing is appended, so the row keeps only its original
-        // columns.
+        String typePrefix = null;
+        // When the object id is null the paths and the prefix all stay null, but the three
+        // columns are still appended below so the row lines up with the query's column names.
         if (objectId != null) {
             objectType = objectId.getObjectType();
-            String typePrefix = objectType.getPrefix();
+            typePrefix = objectType.getPrefix();
             if (ArtifactType.getType().equals(objectType) || WikiPageType.getType().equals(objectType)) {
                 try {
                     ItemPath itemPath = mCoreService.getItemPath((ItemKey) objectId);
@@ -57,19 +60,23 @@
                 try {
                     ItemPath itemPath = mCoreService.getItemPath((ItemKey) objectId);
                     // For a post, the item path's folder is stepped up one level before it is
-                    // turned into a string.
-                    folderPath = itemPath.getFolderPath().getParentFolderPath().getFolderPathString();
+                    // turned into a string. A folder without a parent leaves the folder path null
+                    // instead of failing the whole export.
+                    if (itemPath.getFolderPath().getParentFolderPath() != null) {
+                        folderPath = itemPath.getFolderPath().getParentFolderPath().getFolderPathString();
+                    }
                     projectPath = itemPath.getProjectPath().getProjectPathString();
                 } catch (NoSuchObjectException e) {
                     throw new SfSystemException(e);
                 }
             }
-            // The order of these three adds must match the names "pp_projectPath", "pp_folderPath"
-            // and "pp_objectPrefix" that AttachmentExportQuery appends.
-            genericDataRow.add(projectPath);
-            genericDataRow.add(folderPath);
-            genericDataRow.add(typePrefix);
         }
+        // The order of these three adds must match the names "pp_projectPath", "pp_folderPath"
+        // and "pp_objectPrefix" that AttachmentExportQuery appends. They are added for every row,
+        // including rows without an object id.
+        genericDataRow.add(projectPath);
+        genericDataRow.add(folderPath);
+        genericDataRow.add(typePrefix);
         // The method returns true on every path that completes.
         return true;
     }
